The base-info item carries the flash-sale start and end dates, but it cannot say whether the sale is upcoming, running or over at a given moment. Every view has to compare the raw dates itself. The item should answer these three questions directly so countdowns and labels stay consistent.

Today `update` copies `getSeckillStart` and `getSeckillEnd` into the public `seckillStart` and `seckillEnd` fields when flash-sale data is present, and that is all. Either date may be null: the item has no flash sale, or the server left one bound out. The detail holder probably needs to choose between an upcoming countdown, a running countdown and an ended state. With only raw `Date` fields, each caller has to repeat the null checks and the boundary comparisons, and it is easy to get the edge at the exact end time wrong in one place and right in another.

I want three small queries on the item itself: not started, ongoing and ended. Each takes the current time in milliseconds as a parameter. I am not reading the clock inside the item, so callers can pass one consistent "now" to all three checks during a bind, and a test can use fixed values. I am also not computing a stored state inside `update`. The item is built once and then refreshed, so a state frozen at update time would go stale while the page stays open. The header comment gets one sentence about the new queries.

The bounds are half-open: the sale is ongoing when start <= now < end, and it is ended from the end instant onward. Not started only needs a non-null start. Ended only needs a non-null end. Ongoing needs both dates, so a missing bound never reports a running sale. With no dates at all, all three return false. That is the right answer for an item without a flash sale.

One caveat stays as documented: a later update without flash-sale data keeps the old dates, so the queries answer from those dates. Tests should cover the two exact boundaries and the null cases. For example, with start at 1000 and end at 2000, now = 1500 gives ongoing true and the other two false. Now = 2000 gives ended true and ongoing false. Now = 999 gives only not started. Under the present code, none of these answers is available from the item at all.

@@ -2,7 +2,7 @@
  * Maps a MallItemData into the base-info block of a product detail: title, prices, subtitle tags,
  * props, models, stock, postage, buyer trail, flash-sale window and cart tip cells. The
  * constructor delegates to update, which can be called again with fresh data to refresh the same
- * item.
+ * item. The flash-sale window can be queried for a given time as not started, ongoing or ended.
  */
 package com.dw.btime.mall.item;
 
@@ -78,4 +78,21 @@
             cells = data.getCells();
         }
     }
+
+    // True when a start date is known and the given time in milliseconds lies before it.
+    public boolean isSeckillNotStarted(long now) {
+        return seckillStart != null && now < seckillStart.getTime();
+    }
+
+    // True when both dates are known and start <= now < end; a missing bound never counts as
+    // an ongoing sale.
+    public boolean isSeckillOngoing(long now) {
+        return seckillStart != null && seckillEnd != null
+                && now >= seckillStart.getTime() && now < seckillEnd.getTime();
+    }
+
+    // True when an end date is known and the given time has reached or passed it.
+    public boolean isSeckillEnded(long now) {
+        return seckillEnd != null && now >= seckillEnd.getTime();
+    }
 }
